MyPaymentDayView says the same thing several times over. The add and delete icons each carry their own hiding check and their own click handler with the same callback check. The money and time fields are locked by matching pairs of calls, three text setters repeat one guard, and the shorter code constructor repeats the set-up work. A rule changed for one icon or field can easily be missed for its twin. Please state each rule once. Rows must look and behave exactly as before, and the existing constructors, setters and callbacks must keep working for the screens that use them.

The row treats its parts in pairs, and the code spells out each half of each pair by hand. In init_layout, iv_add is made INVISIBLE when isAdd is false, and iv_delete is made INVISIBLE when isDelete is false, as two separate blocks. The comment explaining why INVISIBLE is chosen over GONE sits only in the first. Someone reading the delete block alone gets no hint that the choice is deliberate, so the two could drift apart quite innocently.

The click handling has the same shape. Each icon gets its own anonymous OnClickListener, and both test icallBack for null and then pass the field v to the callback. The only real difference is the method called, onClickAddItem or onClickDeleteItem. The comment about passing the inner view and not the tapped icon again sits on one side only, although the delete handler depends on it just as much.

That argument matters. ConfirmOrderActivity compares the tag of a view v with the tag of getLinearLayout() on a row, so the identity of a row travels through the inner view's tag, which init_layout sets with v.setTag(uuid). If one handler were changed to pass the icon, that comparison would no longer find its row. I want the rule about which view goes out to stand in exactly one place.

So I use one local listener, iconClick, for both icons. It returns early when icallBack is null, then compares the tapped view with iv_add and calls the add method, or otherwise the delete method. The else branch is safe because the listener is registered on those two icons only. The parameter has to keep the name view: calling it v would shadow the field, and the callback would then receive the icon. The neighbouring et_time listener does name its parameter v, so this is an easy slip to make.

I consider letting the class itself implement OnClickListener, but that would put a public onClick on the widget that any screen could call, which is more surface than this needs. A helper taking an icon and a listener would still leave two anonymous classes with two null checks. A lambda would be shorter, but the surrounding code uses anonymous classes and I do not want this tidying to depend on the language level of the build. The et_time listener stays apart, since it belongs to a field and not to an icon.

For visibility I add a small private method, hideUnless, which takes the icon and its flag and sets INVISIBLE only when the flag is false. I deliberately do not write it as a choice between VISIBLE and INVISIBLE. Today a true flag leaves the icon as the layout defines it, and forcing VISIBLE would override whatever the layout says. The explanation about keeping the icon's space moves onto this method, where it covers both icons.

Take a row built with isAdd false and isDelete true. Under the present code the first block makes iv_add INVISIBLE and the second does nothing; a tap on iv_delete with a callback set reaches onClickDeleteItem with the inner view. Under the new code hideUnless(iv_add, false) sets INVISIBLE and hideUnless(iv_delete, true) does nothing. The tap enters iconClick with view equal to iv_delete, fails the comparison with iv_add, and calls onClickDeleteItem with the same inner view. With a null callback, both forms do nothing.

The three-argument constructor repeats the chain of calling super, storing the callback and the uuid, and running init_layout. It can hand over to the five-argument constructor with true for both flags. This is neutral only if the flags otherwise default to true and the longer constructor stores its arguments before it runs init_layout. I need to confirm both when I make the change. The gain is that a row built in code follows one path, and the call itself says that both icons are shown.

In setTextValueClick, et_money and et_time each receive setClickable and setFocusable with the same value. I move that pair into setFieldClickable, called for the money field first and then the time field, so the order of calls is kept. With false, all four calls carry false both before and after. One thing I leave alone on purpose: on Android, setFocusable(false) also clears focus in touch mode and setFocusable(true) does not bring it back. Whether a field unlocked again should accept touch focus is a question of behaviour, and this work is not meant to answer it.

The setters setTextTimeVal, setTextMoneyVal and setTextNumVal all check their field for null and then call setText. They can share setTextIfPresent, which takes a TextView; EditText is a subclass, and setText still dispatches to the actual field, so its text remains editable. ConfirmOrderActivity calls setTextMoneyVal("0"), for example: today the money field is non-null and shows 0, and through the helper the same check passes and the same string arrives. A null string is also handed straight to setText in both forms. I keep the guard even though it may never fire, because dropping it would turn a silent no-op into an exception.

Nothing outside the class has to change. The constructor signatures, the public setters and the callback methods all keep their names and parameters, and the three new methods are private. The two activities and the fragment that build rows pass an ICoallBack of their own, and they receive the same calls with the same view as before.

A test worth having would build rows with the four combinations of flags and check that a false flag gives INVISIBLE while a true one leaves the icon untouched. It would click each icon and assert that only the matching callback runs and that its argument is getLinearLayout() with the uuid as tag, since a swapped comparison in the shared listener is the most likely mistake here. Clicking with no callback must not throw. Beyond that, a row from the three-argument constructor should match one from the longer constructor given true twice, and setTextValueClick(false) should leave both fields neither clickable nor focusable.

@@ -56,10 +56,7 @@
     }
 
     public MyPaymentDayView(Context context,String uuid,ICoallBack iCoallBack) {
-        super(context);
-        this.icallBack = iCoallBack;
-        this.uuid = uuid;
-        init_layout(context);
+        this(context, uuid, true, true, iCoallBack);
     }
 
     public MyPaymentDayView(Context context,String uuid,boolean isAdd,boolean isDelete,ICoallBack iCoallBack) {
@@ -80,31 +77,25 @@
         tv_num = (TextView) v.findViewById(R.id.tv_num);
         iv_add = (ImageView) v.findViewById(R.id.iv_add);
         iv_delete = (ImageView) v.findViewById(R.id.iv_delete);
-        if(!isAdd){
-            // INVISIBLE rather than GONE keeps the icon's space in the row.
-            iv_add.setVisibility(View.INVISIBLE);
-        }
-        if(!isDelete){
-            iv_delete.setVisibility(View.INVISIBLE);
-        }
-        iv_add.setOnClickListener(new OnClickListener() {
+        hideUnless(iv_add, isAdd);
+        hideUnless(iv_delete, isDelete);
+        OnClickListener iconClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(icallBack!=null){
-                    // Passes the inflated inner view, not the tapped icon; that view's tag holds
-                    // this row's uuid, which lets the listener tell rows apart.
+                if(icallBack==null){
+                    return;
+                }
+                // Passes the inflated inner view, not the tapped icon; that view's tag holds
+                // this row's uuid, which lets the listener tell rows apart.
+                if(view==iv_add){
                     icallBack.onClickAddItem(v);
-                }
-            }
-        });
-        iv_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(icallBack!=null){
+                }else{
                     icallBack.onClickDeleteItem(v);
                 }
             }
-        });
+        };
+        iv_add.setOnClickListener(iconClick);
+        iv_delete.setOnClickListener(iconClick);
         et_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +104,15 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         v.setTag(uuid);
         addView(v);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space in the row.
+     */
+    private void hideUnless(View icon, boolean shown){
+        if(!shown){
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -129,10 +129,13 @@
      * keyboard focus.
      */
     public void setTextValueClick(boolean clickable){
-        et_money.setClickable(clickable);
-        et_money.setFocusable(clickable);
-        et_time.setClickable(clickable);
-        et_time.setFocusable(clickable);
+        setFieldClickable(et_money, clickable);
+        setFieldClickable(et_time, clickable);
+    }
+
+    private void setFieldClickable(EditText field, boolean clickable){
+        field.setClickable(clickable);
+        field.setFocusable(clickable);
     }
 
    public View getLinearLayout(){
@@ -140,23 +143,23 @@
    }
 
     public void setTextTimeVal(String timeResult) {
-        if(et_time!=null){
-            et_time.setText(timeResult);
-        }
+        setTextIfPresent(et_time, timeResult);
     }
 
     public void setTextMoneyVal(String moneyResult) {
-        if(et_money!=null){
-            et_money.setText(moneyResult);
-        }
+        setTextIfPresent(et_money, moneyResult);
     }
 
     /**
      * Despite the parameter name, this sets the row number label.
      */
     public void setTextNumVal(String moneyResult) {
-        if(tv_num!=null){
-            tv_num.setText(moneyResult);
+        setTextIfPresent(tv_num, moneyResult);
+    }
+
+    private void setTextIfPresent(TextView field, String text) {
+        if(field!=null){
+            field.setText(text);
         }
     }
 
